The native ad tests stop short of two plain failure cases. The load chain is only checked when the first unit has timed out, and it ends once the third unit has been asked, so nobody learns what happens when that last unit fails too. Please cover a first unit that fails straight away, and a run in which every unit fails. After such a run a show must still report no ad, open nothing and ask for an ad again. Running out of units is the ordinary no-fill case, so a break there should be caught. Existing checks must stay as strict as they are.

The header comment promises that loading moves to the next unit on a timeout or on a failure, and that a show with no loaded ad returns false and starts a load. The chain test, aFailureAfterATimeoutStillMovesOnToTheNextUnit, takes one route through that promise: unit 0 stays silent until the timeout, then unit 1 reports error code 3, and the test finishes with unit 2 pending and three recorded listeners. Nothing calls the third listener there, so the end of the list is never reached.

Two inputs are therefore left open. The first is a failure from unit 0 before any time has passed, where the chain has to move without help from the timer. The second is a failure from the last unit, where there is no next index to go to. That second one is the sort of boundary where a manager can run past its list or be left in a state that blocks later requests, and a phone with no fill for any unit would meet it in normal use.

For the immediate failure I load unit 0, check that exactly one listener is recorded, and call onAdFailedToLoad(3) on it without idling the looper. The count must then be 2 and unit 1 must be pending. Because the clock is never advanced, a manager that only moved on by timeout would leave the count at 1 and the test would fail. A count of exactly 2 also rules out a single failure asking two units in a row.

For the exhausted list I fail the listeners in order, checking the count before each call. With three units the counts are 1, 2 and 3, so the listener at index 2 really belongs to the final unit when it fails. Today the sequence stops at a count of 3 with that listener untouched; the new case makes the call that is missing, and an exception thrown from it would fail the test by itself.

I deliberately do not say what the manager does right after that last failure. It may stop, or it may start over at unit 0, and nothing in the test's own description settles which. Asserting a count there would turn a guess into a requirement. What the header does promise is the result of a show with no ad, so I pin that: showAd returns false, no dialog appears, no activity starts within two seconds, and unit 0 is pending again.

To make that last check mean something, I set unit 0's pending flag to false and clear the recorded listeners just before the show. Otherwise a flag left over from the earlier run, or from a restart, could satisfy the assertion without the show doing anything. I expect the show to begin with unit 0 once it is idle, which fits how the header describes it, but that part of the manager still has to be checked when the test is run.

All three chain cases need the same three controllers and an empty listener list. The existing test builds both inline, and copying that twice would make it easy for one copy to forget the clearing and count requests made during setup. I move it into a small helper, useThreeUnits, called at the start of the chain cases. The existing test gets the same unit names, the same null second argument and the same cleared list before loadAt(0), so its counts keep their meaning. Putting the three units into appStarted instead would override what initAdUnits sets up for every test, which is wider than I want.

A parameterised run over several error codes is another possibility, but code 3 is what the chain test already passes, and nothing here suggests the codes are treated differently. The gap is about position in the list and about timing, so I keep to one code. The header comment also gains a few words saying that the no-ad promise holds after every unit has failed, so that the description of the file matches what it now checks.

@@ -3,7 +3,8 @@
  * AdLoader.Builder, so the test can count requests and call onAdFailedToLoad as the SDK would.
  * Every test starts from a new manager built after initServices and initAdUnits. Loading moves to
  * the next unit on a timeout or on a failure. A show with no loaded ad returns false and starts a
- * load, and a ready ad still opens even when a unit fails during the show.
+ * load, also after every unit has failed, and a ready ad still opens even when a unit fails during
+ * the show.
  */
 package app.nativeads;
 
@@ -76,6 +77,13 @@
         manager = NativeAdManager.getInstance();
     }
 
+    /** Gives the manager three fresh units and forgets the requests made before. */
+    private void useThreeUnits() {
+        manager.adKeys = new ArrayList<>(Arrays.asList(new NativeAdController("unit-0", null),
+                new NativeAdController("unit-1", null), new NativeAdController("unit-2", null)));
+        ShadowAdLoaderBuilder.listeners.clear();
+    }
+
     @Test
     public void withNoAdLoadedTheShowReportsNoAdAndAsksForOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,9 +101,7 @@
 
     @Test
     public void aFailureAfterATimeoutStillMovesOnToTheNextUnit() {
-        manager.adKeys = new ArrayList<>(Arrays.asList(new NativeAdController("unit-0", null),
-                new NativeAdController("unit-1", null), new NativeAdController("unit-2", null)));
-        ShadowAdLoaderBuilder.listeners.clear();
+        useThreeUnits();
         // Starts the chain at unit 0 of the three controllers just set.
         manager.loadAt(0);
         // unit 0 neither loads nor fails in time: unit 1 is asked
@@ -108,6 +114,40 @@
         ShadowAdLoaderBuilder.listeners.get(1).onAdFailedToLoad(3);
         assertTrue(manager.adKeys.get(2).pending);
         assertEquals(3, ShadowAdLoaderBuilder.listeners.size());
+    }
+
+    @Test
+    public void aFirstUnitFailingBeforeTheTimeoutMovesOnAtOnce() {
+        useThreeUnits();
+        manager.loadAt(0);
+        assertEquals(1, ShadowAdLoaderBuilder.listeners.size());
+
+        // The looper is not idled, so only the failure can have asked unit 1.
+        ShadowAdLoaderBuilder.listeners.get(0).onAdFailedToLoad(3);
+        assertTrue(manager.adKeys.get(1).pending);
+        assertEquals(2, ShadowAdLoaderBuilder.listeners.size());
+    }
+
+    @Test
+    public void afterEveryUnitFailedTheShowReportsNoAdAndAsksAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        useThreeUnits();
+        manager.loadAt(0);
+        // Each failure asks the next unit, so listener i belongs to unit i. The last has no next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ShadowAdLoaderBuilder.listeners.size());
+            ShadowAdLoaderBuilder.listeners.get(i).onAdFailedToLoad(3);
+        }
+
+        // Marks the first unit idle, so that only a new request can set its flag again.
+        manager.adKeys.get(0).pending = false;
+        ShadowAdLoaderBuilder.listeners.clear();
+        assertFalse(manager.showAd(activity, "test"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(manager.adKeys.get(0).pending);
+        assertFalse(ShadowAdLoaderBuilder.listeners.isEmpty());
     }
 
     @Test
